In the DCEP payer, the handling of a failed app launch is written out again at every exit of launchDcepApp. Toast, failure report and analytics entry appear in three separate copies, two of them identical, and the null-activity exit repeats the analytics part once more. Changing a code, message or label means finding every copy, and a missed one makes the reports and the analytics log disagree.

Each kind of launch failure should be described once and handled the same way everywhere. Users, callers and analytics must see no difference: same toasts, codes, messages, fail_type values and order.

The part of launchDcepApp that matters here is its exits. A null activity writes only an analytics entry. An app that is not installed shows a toast, calls showFailure and writes an entry. An intent that nothing resolves does the same three things with other values, and so does a startActivity call that throws. Each of these exits spells out its own statements in full.

Comparing the copies shows how little really varies. The toast text is always UNINSTALLED_HINT_MESSAGE. The page id, event id and failure label passed to CacheDirs.logModuleView are the same literals in all four failure entries. What differs is the error code, the message and the fail_type: 10003 with FAIL_TYPE_NOT_INSTALLED in one case, 10006 with FAIL_TYPE_NONE in the other two. The unresolved and throwing exits are the same statement for statement, and only a comment in the catch block says that they are meant to match.

That is the real weakness. The three varying values belong together, yet nothing ties them together. Someone who changes the 10006 message in the resolve check and overlooks the catch block gets two messages for one kind of failure, and the compiler has nothing to say about it. The event id is worse, because the successful launch uses it too, which makes five places where a typo would quietly split the statistics.

I want one description per kind of failure and one routine that acts on it. A small private enum suits this: NOT_INSTALLED and START_FAILED each carry their code, message and fail_type. The unresolved and throwing exits then both name START_FAILED, so their equality is a fact of the code and no longer a promise in a comment.

A plain helper taking code, message and fail_type as separate arguments would be shorter. I decide against it because both 10006 exits would still repeat the literals, and a caller could pair a code with the wrong fail_type. With the enum, an exit picks a failure and cannot mix its parts.

The null-activity exit does not belong in the enum. It has no code and no message, and there is nothing to show a toast on. Giving it empty fields would force the shared routine to branch on them. So I split the analytics entry into its own method that takes a fail_type. The null exit calls that method directly with FAIL_TYPE_NO_ACTIVITY, while the shared routine calls it as its last step.

The empty-URL exit also stays as it is. It shows a tip, not the uninstalled toast, reports 10005, and by its own comment writes no analytics entry. Folding it into the shared path would either show the wrong text or start recording something that is not recorded today. Whether it ought to be recorded is a separate question, since it would need a fail_type that whoever reads the statistics has to agree on.

Order inside the shared routine is worth keeping exactly. Today the toast comes first, then showFailure, then the analytics entry. showFailure passes the result to PayChannelManager, and that probably triggers further work on the cashier side, so swapping it with the entry could matter even though it looks harmless. The new routine runs the three steps in the same order, and the entry still adds result_type, fail_type and trade_no in that sequence.

The resolve check gets a method of its own as well. At present the condition calls getPackageManager twice, and its meaning is inverted by a null test joined to a null comparison: it fails only when a manager exists and finds nothing. I turn this into a question with a positive answer, canResolve, which is true when the manager is null or when resolveActivity returns something. Negating it gives exactly the old condition, and the manager is fetched once. The remark about a null manager leaving failures to the try block moves to that method, where the decision is now made.

Take a valid link on a device where isDcepInstalled returns false. Under the present lines the user sees the uninstalled toast, showFailure receives "10003" and "APP未安装", and the entry has result_type "fail" and fail_type 1. Under the new lines the exit passes NOT_INSTALLED to the shared routine, which shows the same toast, hands over the same two strings, and logs fail_type 1 again.

Now take a link whose intent resolves but whose startActivity throws. Today the catch block shows the toast, reports "10006" with "请求三方SDK异常", and logs fail_type 0. With START_FAILED the result is identical, and a link that nothing resolves takes the same route, returning before startActivity as it does now. With a null package manager, canResolve is true, so the start is attempted just as before.

The success entry has one copy only, so it needs no method. It shares the page id and event id with the failures, though, so it should use the same constants. Otherwise the event id would still live in two places and the job would be half done. Its label becomes a constant beside the failure label, which keeps the pair easy to compare.

Visibility deserves some care. showFailure is public and final, so other code may call it, and I leave its signature and body alone. The FAIL_TYPE constants and UNINSTALLED_HINT_MESSAGE keep their names and values too. Everything new is private. showFailure opens with a PatchProxy check carrying its own number; I do not give the new private methods such a check, because I would have to make the numbers up. Whether the build expects them on every method still has to be checked.

A test should pin down the outcome of each exit, not the structure. For the not-installed, unresolved and throwing cases it should check the toast, the code and message given to PayChannelManager, and the fail_type, in that order. For a null activity it should see a single entry with fail_type 2 and no pay result. A null package manager combined with a start that works should give one success entry and no failure.

The remaining risk is transcription, since the ids and labels are opaque strings that must survive unchanged. They move as they stand into constants, and each then exists once. The comment at the top of the source describes how failures are reported; it remains true, and I extend it by one sentence so that a reader knows where the pairing of code, message and fail_type now lives.

@@ -4,7 +4,8 @@
  * appends the return scheme as the sourceApplication query parameter, checks that some activity
  * resolves the intent, and then starts it. Failures show a toast or tip, report codes 10003, 10005
  * or 10006 through showFailure, and most also write a CacheDirs.logModuleView entry with a
- * fail_type; a successful start is logged as success.
+ * fail_type; a successful start is logged as success. LaunchFailure ties the codes 10003 and 10006
+ * to their message and fail_type.
  */
 package com.meituan.android.paymentchannel.payers;
 
@@ -40,6 +41,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int FAIL_TYPE_NOT_INSTALLED = 1;
     public static final int FAIL_TYPE_NO_ACTIVITY = 2;
+    private static final String LAUNCH_PAGE_ID = "c_PJmoK";
+    private static final String LAUNCH_EVENT_ID = "b_pay_xvqrm1ou_mv";
+    private static final String LAUNCH_SUCCESS_LABEL = "收银台首页-调起数字货币app成功";
+    private static final String LAUNCH_FAILURE_LABEL = "收银台首页-调起数字货币app失败";
+
+    /**
+     * The launch failures that show the uninstalled toast, each with what is reported and logged.
+     */
+    private enum LaunchFailure {
+        NOT_INSTALLED("10003", "APP未安装", FAIL_TYPE_NOT_INSTALLED),
+        START_FAILED("10006", "请求三方SDK异常", FAIL_TYPE_NONE);
+
+        private final String errorCode;
+        private final String errorMsg;
+        private final int failType;
+
+        LaunchFailure(String errorCode, String errorMsg, int failType) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.failType = failType;
+        }
+    }
 
     @Override
     public void pay(Activity activity, String urlOrJsonData, String key) {
@@ -58,10 +81,7 @@
         } else if (activityContext == null) {
             // Without an activity nothing can be shown or reported, so only a fail_type 2 log is
             // written.
-            CacheDirs.logModuleView("c_PJmoK", "b_pay_xvqrm1ou_mv", "收银台首页-调起数字货币app失败", new BaseAnalyseReporter.AnalyseParamBuilder()
-                    .add("result_type", "fail")
-                    .add("fail_type", FAIL_TYPE_NO_ACTIVITY)
-                    .add("trade_no", BaseAnalyseReporter.getTradeNo()).build());
+            logLaunchFailure(FAIL_TYPE_NO_ACTIVITY);
             return;
         } else if (TextUtils.isEmpty(dcepUrl)) {
             // An empty URL shows a tip and reports 10005 but writes no analytics log.
@@ -69,12 +89,7 @@
             showFailure(activityContext, "10005", "参数异常");
             return;
         } else if (!AppInstallUtils.isDcepInstalled(activityContext)) {
-            DialogUtils.showToast(activityContext, UNINSTALLED_HINT_MESSAGE);
-            showFailure(activityContext, "10003", "APP未安装");
-            CacheDirs.logModuleView("c_PJmoK", "b_pay_xvqrm1ou_mv", "收银台首页-调起数字货币app失败", new BaseAnalyseReporter.AnalyseParamBuilder()
-                    .add("result_type", "fail")
-                    .add("fail_type", FAIL_TYPE_NOT_INSTALLED)
-                    .add("trade_no", BaseAnalyseReporter.getTradeNo()).build());
+            reportLaunchFailure(activityContext, LaunchFailure.NOT_INSTALLED);
             return;
         }
 
@@ -94,35 +109,42 @@
         // it in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // When no activity matches the intent, this fails early with 10006 rather than letting
-        // startActivity throw. A null PackageManager skips the check and leaves failures to the
-        // try block.
-        if (activityContext.getPackageManager() != null && activityContext.getPackageManager().resolveActivity(intent,
-                PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            DialogUtils.showToast(activityContext, UNINSTALLED_HINT_MESSAGE);
-            showFailure(activityContext, "10006", "请求三方SDK异常");
-            CacheDirs.logModuleView("c_PJmoK", "b_pay_xvqrm1ou_mv", "收银台首页-调起数字货币app失败", new BaseAnalyseReporter.AnalyseParamBuilder()
-                    .add("result_type", "fail")
-                    .add("fail_type", FAIL_TYPE_NONE)
-                    .add("trade_no", BaseAnalyseReporter.getTradeNo()).build());
+        // startActivity throw.
+        if (!canResolve(activityContext, intent)) {
+            reportLaunchFailure(activityContext, LaunchFailure.START_FAILED);
             return;
         }
         try {
             // Success is logged only after startActivity returns, and no pay result is reported
             // here.
             activityContext.startActivity(intent);
-            CacheDirs.logModuleView("c_PJmoK", "b_pay_xvqrm1ou_mv", "收银台首页-调起数字货币app成功", new BaseAnalyseReporter.AnalyseParamBuilder()
+            CacheDirs.logModuleView(LAUNCH_PAGE_ID, LAUNCH_EVENT_ID, LAUNCH_SUCCESS_LABEL, new BaseAnalyseReporter.AnalyseParamBuilder()
                     .add("result_type", "success")
                     .add("trade_no", BaseAnalyseReporter.getTradeNo()).build());
         } catch (Exception e) {
             // A start that throws gets the same toast, code 10006 and fail_type 0 as an
             // unresolvable intent.
-            DialogUtils.showToast(activityContext, UNINSTALLED_HINT_MESSAGE);
-            showFailure(activityContext, "10006", "请求三方SDK异常");
-            CacheDirs.logModuleView("c_PJmoK", "b_pay_xvqrm1ou_mv", "收银台首页-调起数字货币app失败", new BaseAnalyseReporter.AnalyseParamBuilder()
-                    .add("result_type", "fail")
-                    .add("fail_type", FAIL_TYPE_NONE)
-                    .add("trade_no", BaseAnalyseReporter.getTradeNo()).build());
+            reportLaunchFailure(activityContext, LaunchFailure.START_FAILED);
         }
+    }
+
+    /**
+     * Tells whether some activity matches the intent. A null PackageManager counts as a match and
+     * leaves failures to the try block around startActivity.
+     */
+    private boolean canResolve(Activity activity, Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager == null
+                || packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Shows the uninstalled toast, reports the pay result and then writes the analytics log.
+     */
+    private void reportLaunchFailure(Activity activity, LaunchFailure failure) {
+        DialogUtils.showToast(activity, UNINSTALLED_HINT_MESSAGE);
+        showFailure(activity, failure.errorCode, failure.errorMsg);
+        logLaunchFailure(failure.failType);
     }
 
     /**
@@ -138,4 +160,14 @@
         payFailInfo.setMsg(errorMsg);
         PayChannelManager.getInstance().notifyPayResult(activity, "dcep", 0, payFailInfo);
     }
+
+    /**
+     * Writes the analytics log of a failed launch; failType is one of the FAIL_TYPE values.
+     */
+    private void logLaunchFailure(int failType) {
+        CacheDirs.logModuleView(LAUNCH_PAGE_ID, LAUNCH_EVENT_ID, LAUNCH_FAILURE_LABEL, new BaseAnalyseReporter.AnalyseParamBuilder()
+                .add("result_type", "fail")
+                .add("fail_type", failType)
+                .add("trade_no", BaseAnalyseReporter.getTradeNo()).build());
+    }
 }
